When the uploaded sky picture cannot be read, the Custom Sky ends up in a bad state. A corrupt or unsupported file leaves the sky pointing at the custom texture anyway. That texture may never have been filled, or it may still hold an older picture, and the horizon colour is left blank. A missing or locked file logs the same warning again on every tick.

Whenever the picture cannot be read, the sky should show the selected theme and its horizon colour instead. It should warn once for each version of the file and try again as soon as the file changes.

Today the custom branch of `prepare` does everything inside one try block. It reads the file's modification time and returns early when `texture` is already `CUSTOM` with the same stamp. Otherwise it sets `texture = CUSTOM`, stores `customStamp`, clears `horizon` to -1, and only then decodes and registers the image. The order matters. The texture choice and the stamp are committed before anything has been read, so a failure later in the block leaves them committed.

Take a file whose modification time is 1700000000000 and whose content `class_1011.method_4309` rejects. On the first tick `texture` becomes `CUSTOM`, `customStamp` becomes 1700000000000 and `horizon` becomes -1. The decode then throws and one warning is logged. On the next tick the early return matches and nothing more happens.

`draw` then asks the texture manager for `CUSTOM`. If nothing was ever registered under that id, it probably returns the missing-texture placeholder, and that gets wrapped around the player. If an earlier picture was registered, that stale picture keeps showing. Either way `horizonColor` reports -1, so the fog no longer matches the sky.

The missing-file case goes wrong in the opposite direction. `Files.getLastModifiedTime` throws before any state is touched, so nothing records that this was already tried. `CustomSky` calls `prepare` every tick while a world is loaded, so the same warning is logged every tick. Meanwhile `texture` stays at whatever it was, which is null on a fresh start (nothing drawn) or the previous choice.

I want two things. When the custom picture cannot be used, `prepare` should fall through to the theme logic below it. And the failure should be remembered against the file's stamp, so that it is neither retried nor re-logged until the file changes.

The theme branch already does what a fallback needs. It compares `theme` with `texture`, loads only on a change, and sets `horizon` from the theme image. Rather than copy it, I let the custom branch end in `if (!customFailed) return;` so a failure simply continues into the unchanged theme code.

The stamp becomes its own small helper that never throws. It returns a `MISSING` sentinel of `Long.MIN_VALUE` when the time cannot be read. A vanished file therefore gets a stamp like any other and is tried exactly once. The helper cannot share the name of the `customStamp` field without confusion, so it is `customModified`.

The decision to load is `stamp != customStamp || !customFailed && !CUSTOM.equals(texture)`. A changed stamp always retries. With the same stamp, a remembered failure never retries. A remembered success reloads only when the texture was switched away to the theme in the meantime, which keeps the existing behaviour when the module toggles between the theme and the picture.

The fresh state also works. `customStamp` starts at 0, which neither a real stamp nor `MISSING` is likely to equal, so the first tick always attempts a load. A failure stays remembered while the module is in theme mode and after switching back. That is intended, because the same bytes would fail again.

Loading moves into `loadCustom`, which returns whether it succeeded and touches `texture` and `horizon` only on success. That matters for the fallback. After a failure the theme code sees `texture` still holding either `CUSTOM` (from an older good picture), in which case it differs from the theme and the theme is loaded with its horizon, or the theme itself, in which case its horizon is still the theme's. The old code's early `horizon = -1` would have wiped that.

`loadCustom` has two guarded steps. Reading the stream warns and returns false; this also covers the missing file, since `Files.newInputStream` throws then, so the missing-file warning now appears once rather than every tick. Measuring the middle row and registering the texture is the second step. If it throws, the decoded image is closed before returning false, because nothing else owns it at that point.

`image` is assigned exactly once inside the try-with-resources, and the catch returns, so it stays definitely assigned and effectively final. The `class_1043` constructor can still take it as an argument as it does today. The warning texts stay as they are.

Running the two examples through the new lines gives the following. The corrupt file with stamp 1700000000000 leads to one warning, `customFailed` true, and the theme texture and its horizon colour drawn on every tick until the file changes. The missing file gets stamp `Long.MIN_VALUE`, logs one warning, and shows the theme. Once a readable picture appears, its new stamp triggers a load that sets `texture` to `CUSTOM` and `horizon` to the middle-row average.

The class comment and the `prepare` comment both describe the loading rule, so both now mention the fallback. `horizonColor` and `draw` need nothing new, since they keep reading `horizon` and `texture`.

A test should check several cases. A corrupt file should yield the theme texture and a non-negative horizon after one `prepare` call, with exactly one warning across repeated calls. Touching the file should trigger a retry. A missing file should warn once. A good picture should still load once and not reload on later ticks.

@@ -1,7 +1,8 @@
 /*
  * Holds the texture the sky sphere shows and its horizon colour. prepare() runs each tick in a
  * world: it picks the uploaded picture when the module may use it (read into a texture once, and
- * again when the file changes) or else the theme's texture, and works out the picture's horizon
+ * again when the file changes; the theme stands in while the file is missing or unreadable) or
+ * else the theme's texture, and works out the picture's horizon
  * colour from its middle row, where an equirectangular panorama's horizon lies. draw() is called
  * by the sky hook in place of vanilla's sky.
  */
@@ -21,31 +22,27 @@
 
     private static final class_2960 CUSTOM = class_2960.method_60655("pridevan", "dynamic/sky_custom");
     private static class_2960 texture;
+    /** The stamp kept for a custom picture whose modification time cannot be read. */
+    private static final long MISSING = Long.MIN_VALUE;
     private static long customStamp;
+    private static boolean customFailed;
     private static int horizon = -1;
 
     private SkyBox() {
     }
 
-    /** Picks the texture for this tick, loading it only when it changed. */
+    /**
+     * Picks the texture for this tick, loading the picture only when its file changed, and showing
+     * the theme's texture while the picture cannot be read.
+     */
     public static void prepare(CustomSky sky) {
         if (sky.useCustom()) {
-            try {
-                long stamp = Files.getLastModifiedTime(CustomSky.customFile()).toMillis();
-                if (CUSTOM.equals(texture) && stamp == customStamp) return;
-                texture = CUSTOM;
+            long stamp = customModified();
+            if (stamp != customStamp || !customFailed && !CUSTOM.equals(texture)) {
                 customStamp = stamp;
-                horizon = -1;
-                class_1011 image;
-                try (InputStream in = Files.newInputStream(CustomSky.customFile())) {
-                    image = class_1011.method_4309(in);
-                }
-                horizon = middleRow(image);
-                class_310.method_1551().method_1531().method_4616(CUSTOM, new class_1043(() -> "nitro_sky", image));
-            } catch (Exception e) {
-                PrideVan.LOG.warn("Could not load the custom sky picture", e);
+                customFailed = !loadCustom();
             }
-            return;
+            if (!customFailed) return;
         }
         class_2960 theme = sky.themeTexture();
         if (theme.equals(texture)) return;
@@ -57,6 +54,37 @@
             image.close();
         } catch (Exception e) {
             PrideVan.LOG.warn("Could not read sky theme {}", theme, e);
+        }
+    }
+
+    /** The custom picture's modification time, or MISSING when it cannot be read. */
+    private static long customModified() {
+        try {
+            return Files.getLastModifiedTime(CustomSky.customFile()).toMillis();
+        } catch (Exception e) {
+            return MISSING;
+        }
+    }
+
+    /** Reads the custom picture into its texture; false, after a warning, when that fails. */
+    private static boolean loadCustom() {
+        class_1011 image;
+        try (InputStream in = Files.newInputStream(CustomSky.customFile())) {
+            image = class_1011.method_4309(in);
+        } catch (Exception e) {
+            PrideVan.LOG.warn("Could not load the custom sky picture", e);
+            return false;
+        }
+        try {
+            int colour = middleRow(image);
+            class_310.method_1551().method_1531().method_4616(CUSTOM, new class_1043(() -> "nitro_sky", image));
+            texture = CUSTOM;
+            horizon = colour;
+            return true;
+        } catch (Exception e) {
+            image.close();
+            PrideVan.LOG.warn("Could not load the custom sky picture", e);
+            return false;
         }
     }
 
